Timesheet submission follows whatever week is on screen instead of the week the user submitted. If the user changes week while a submission is running, a successful result marks the newly shown week as submitted. Right after a week change, the missing-logs check can also run on the previous week's timesheet. Each submission should stay bound to its own week, from the check to the stored status. A week already being submitted should not be sent again. Screens also need to know which week a result belongs to, and whether the shown week is still being submitted. Existing status events must keep working.

submitTimeLogs reads the selected week three separate times. It reads timeSheets.value for the logs, then selectedWeek.value for the start date it sends, and then selectedWeek.value again after the response to build the week it stores. Nothing ties these reads together, although they are all meant to describe one week.

The last read is the most harmful one. submitTimeSheet is a network call, so the user can probably move to another week while it runs. When the response arrives, selectedWeek.value!!.copy(status = 1) copies whichever week is selected at that moment, and updateWeek stores that copy.

Take a user who submits the week starting 2024-03-04 and moves to 2024-03-11 before the answer comes. The present lines send 2024-03-04 to the server. On success they then store the 2024-03-11 week with status 1, and nothing in this function updates 2024-03-04. With the new lines, the week is held from the moment of the call, so 2024-03-04 is both sent and stored with status 1, while 2024-03-11 is left alone.

The first read has a quieter version of the same fault. timeSheets is a switchMap over selectedWeek, and a switchMap result keeps its old value until the new source emits. If the repository does not emit immediately for a new week, timeSheets.value still holds the previous week's timesheet while selectedWeek.value is already the new week. Whether that gap occurs in practice depends on the repository, which still has to be checked, but the view model should not rely on it.

For the same two weeks, suppose every log of 2024-03-04 has allSubmitted set and the user taps submit just after moving to 2024-03-11. Today all() passes on the old logs and 2024-03-11 is submitted without the missing-logs alert. With the new lines, the loaded start date 2024-03-04 differs from the selected 2024-03-11, so the function returns without posting anything. That is how it already behaves when the timesheet, its data or its logs are absent, so I treat a mismatched timesheet as one that is not loaded yet.

To make that comparison I need to know which week a timesheet was requested for. I could look for a date inside TimeSheet, but I do not want to depend on what that model carries or on how an empty one looks. The switchMap lambda already has the requested weekStartDate, so I pair it with each emitted resource in loadedTimeSheet and derive timeSheets from that pair. timeSheets keeps its type and passes on each resource that the repository emits. Since loadedTimeSheet is active only while it is observed, it fills under the same conditions as timeSheets does now.

For the stored week, simply reusing the captured TSWeek would be a small step backwards. If the user stays on the week and it is updated during the request, the present code copies the newer object. I therefore prefer the selected week when its start date still matches, then the entry in weekMapWithStartDate, and only then the captured one. The map probably holds the newest copy of a week the user has left, because it is keyed by start date, and the last fallback covers a week that is no longer in it.

Once a submission can outlive the selection, repeated taps matter as well. At present, two quick calls for the same week start two coroutines and send two requests. I keep the start dates of running submissions in a set and return early when the selected week is in it. The set is keyed by week because a single busy flag would stop the user from submitting 2024-03-11 while 2024-03-04 is still running, which is a legitimate thing to do. The date goes into the set before launch, so the guard does not depend on how soon the dispatcher starts the coroutine.

The date has to leave the set on every path, including an exception or a cancelled scope, so the removal sits in a finally block around the request and the updateWeek call. I want it to happen before the outcome is posted. If a screen reacts to STATUS_FAILURE by calling submitTimeLogs again at once, that retry must not be rejected as a duplicate. That is why sending and storing live in sendWeek, which returns the response, and the caller posts the status afterwards. The date also stays in the set until the week is stored, so a second tap cannot get in between acceptance and storage.

Screens need two more pieces of information. An Int in submitTimeSheetStatus cannot say which week it concerns, so a success for 2024-03-04 looks like a success for 2024-03-11 if the latter is shown by then. I add weekSubmission, which carries the same code together with the start date. I also add isSelectedWeekSubmitting, which combines the selected week with the running set, so it turns false when the user moves to an idle week and true again when they return to the busy one.

I considered changing the payload of submitTimeSheetStatus instead of adding a second LiveData. That would break existing consumers, since a test compares its peekContent() with STATUS_FAILURE as an int. So submitTimeSheetStatus keeps its type and its codes, and one helper posts to both streams so that they cannot drift apart. Callers of submitTimeLogs, including the fragment that passes true, keep the same signature.

A caller can notice two differences in timing. A second call for a week that is still being submitted now posts nothing, neither a new STATUS_LOADING nor the missing-logs alert. A call made while the previous week's timesheet is still the loaded one also does nothing, even with forceSubmit, because the check for a loaded timesheet already comes before that flag. In both cases a later call works normally.

The literal 1 in copy(status = 1) is easy to confuse with STATUS_SUCCESS, which is also 1 but is an event code and not a week status. As I am moving that line anyway, I give the week status its own private constant. The stored value does not change.

Tests should hold the repository response open, select another week, release the response, and assert that updateWeek receives the original start date. A second test should let the new week's source stay silent and assert that submitTimeSheet is never called. Others should cover two calls for one week producing one request, two different weeks running together, and a retry after STATUS_FAILURE getting through. isSelectedWeekSubmitting should be observed across a week change, and weekSubmission should name the week that was sent.

@@ -3,14 +3,16 @@
  * timesheet through the repository. Posting an index to _selectedWeekIndex flows through
  * selectedWeek into timeSheets, which fetches the timesheet for that week's start date. Subclasses
  * must call setWeekList before posting an index, and they implement moveToWeek, nextWeek and
- * previousWeek. Submission results reach the UI as one-shot Event values: status codes, error
- * alerts or a missing-time-logs alert.
+ * previousWeek. A submission stays bound to the week it was started for, even if another week is
+ * selected before it ends. Its results reach the UI as one-shot Event values: status codes, with
+ * or without the week they belong to, error alerts or a missing-time-logs alert.
  */
 package com.vellalin.android.mvvm.timesheet.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -65,16 +67,43 @@
         }.distinctUntilChanged()
     }
 
-    val timeSheets: LiveData<Resource<TimeSheet>> = selectedWeek.switchMap {
+    /**
+     * Pairs each timesheet with the start date it was requested for. After a week change, the
+     * previous week's pair stays here until the source of the new week emits.
+     */
+    private val loadedTimeSheet: LiveData<LoadedTimeSheet> = selectedWeek.switchMap {
         // When selectedWeek emits, its value is already set, so selectedWeek.value?.updatedAt is
         // the updatedAt of the week being loaded.
         val weekStartDate = it?.weekStartDate ?: LocalDate.now()
         timeSheetRepository.getTimesheetByWeekStartDate(weekStartDate, selectedWeek.value?.updatedAt)
-    }
+            .map { resource -> LoadedTimeSheet(weekStartDate, resource) }
+    }
+
+    val timeSheets: LiveData<Resource<TimeSheet>> = loadedTimeSheet.map { it.resource }
 
     private val _submitTimeSheetStatus = MutableLiveData<Event<Int>>()
     val submitTimeSheetStatus: LiveData<Event<Int>>
         get() = _submitTimeSheetStatus
+
+    private val _weekSubmission = MutableLiveData<Event<WeekSubmission>>()
+
+    /**
+     * Carries the same codes as submitTimeSheetStatus together with the week they belong to, which
+     * may no longer be the selected one.
+     */
+    val weekSubmission: LiveData<Event<WeekSubmission>>
+        get() = _weekSubmission
+
+    // Start dates of the weeks whose submission is still running.
+    private val submittingWeekStartDates = MutableLiveData<Set<LocalDate>>(emptySet())
+
+    /**
+     * True while the selected week is being submitted. It follows the selection, so it is false
+     * on an idle week even if another week is still being submitted.
+     */
+    val isSelectedWeekSubmitting: LiveData<Boolean> = selectedWeek.switchMap { week ->
+        submittingWeekStartDates.map { week.weekStartDate in it }
+    }.distinctUntilChanged()
 
     private val _alertMissingTimeLogs = MutableLiveData<Event<Boolean>>()
     val alertMissingTimeLogs: LiveData<Event<Boolean>>
@@ -139,31 +168,69 @@
 
     fun submitTimeLogs(forceSubmit: Boolean = false) {
         // Returns without posting anything if the timesheet, its data or its day logs are not
-        // loaded yet.
-        val timesheets = timeSheets.value ?: return
-        val timesheetData = timesheets.data ?: return
+        // loaded yet for the selected week, or if that week is already being submitted.
+        val week = selectedWeek.value ?: return
+        val loaded = loadedTimeSheet.value ?: return
+        if (loaded.weekStartDate != week.weekStartDate) return
+        val timesheetData = loaded.resource.data ?: return
         val timeLogs = timesheetData.dateTimeLog ?: return
+        if (week.weekStartDate in submittingWeekStartDates.value.orEmpty()) return
         // An empty log list passes all(), so it is submitted without the missing-logs alert.
         if (timeLogs.all { it.allSubmitted } || forceSubmit) {
-            viewModelScope.launch {
-                _submitTimeSheetStatus.postEvent(STATUS_LOADING)
-                when (val response = timeSheetRepository.submitTimeSheet(selectedWeek.value?.weekStartDate!!)) {
-                    is ApiSuccessResponse, is ApiEmptyResponse -> {
-                        // Stores the week as status 1 after an API success or an empty response.
-                        val week = selectedWeek.value!!.copy(status = 1)
-                        timeSheetRepository.updateWeek(week)
-                        _submitTimeSheetStatus.postEvent(STATUS_SUCCESS)
-                    }
-
-                    is ApiErrorResponse -> {
-                        _submitTimeSheetStatus.postEvent(STATUS_FAILURE)
-                        postAlert(response.errorMessage)
-                    }
+            submitWeek(week)
+        } else {
+            _alertMissingTimeLogs.postEvent(true)
+        }
+    }
+
+    private fun submitWeek(week: TSWeek) {
+        // Marked before the launch, so a second call is rejected even if the coroutine has not
+        // started yet.
+        setSubmitting(week.weekStartDate, true)
+        viewModelScope.launch {
+            postSubmitStatus(week.weekStartDate, STATUS_LOADING)
+            when (val response = sendWeek(week)) {
+                is ApiSuccessResponse, is ApiEmptyResponse -> {
+                    postSubmitStatus(week.weekStartDate, STATUS_SUCCESS)
+                }
+
+                is ApiErrorResponse -> {
+                    postSubmitStatus(week.weekStartDate, STATUS_FAILURE)
+                    postAlert(response.errorMessage)
                 }
             }
-        } else {
-            _alertMissingTimeLogs.postEvent(true)
-        }
+        }
+    }
+
+    /**
+     * Sends the week and stores it as submitted after an API success or an empty response. The
+     * week is released before this returns, so a retry made in reaction to the result gets through.
+     */
+    private suspend fun sendWeek(week: TSWeek) = try {
+        val response = timeSheetRepository.submitTimeSheet(week.weekStartDate)
+        if (response is ApiSuccessResponse || response is ApiEmptyResponse) {
+            timeSheetRepository.updateWeek(latestCopyOf(week).copy(status = WEEK_STATUS_SUBMITTED))
+        }
+        response
+    } finally {
+        setSubmitting(week.weekStartDate, false)
+    }
+
+    // The week may have been updated while the request was running, so the newest copy is preferred.
+    private fun latestCopyOf(week: TSWeek): TSWeek =
+        selectedWeek.value?.takeIf { it.weekStartDate == week.weekStartDate }
+            ?: weekMapWithStartDate[week.weekStartDate]
+            ?: week
+
+    private fun setSubmitting(weekStartDate: LocalDate, submitting: Boolean) {
+        val current = submittingWeekStartDates.value.orEmpty()
+        submittingWeekStartDates.value =
+            if (submitting) current + weekStartDate else current - weekStartDate
+    }
+
+    private fun postSubmitStatus(weekStartDate: LocalDate, status: Int) {
+        _submitTimeSheetStatus.postEvent(status)
+        _weekSubmission.postEvent(WeekSubmission(weekStartDate, status))
     }
 
     fun getWeekStatusByDate(date: String): Int {
@@ -180,6 +247,16 @@
         // Starts as false, so the first call shows the calendar.
         _showCalendar.value = showCalendar.value?.not()
     }
+
+    /**
+     * A STATUS_ code and the start date of the week whose submission it describes.
+     */
+    data class WeekSubmission(val weekStartDate: LocalDate, val status: Int)
+
+    private class LoadedTimeSheet(
+        val weekStartDate: LocalDate,
+        val resource: Resource<TimeSheet>
+    )
 
     companion object {
         /**
@@ -189,5 +266,8 @@
         const val STATUS_LOADING = 0
         const val STATUS_SUCCESS = 1
         const val STATUS_FAILURE = 2
+
+        // Value of TSWeek.status for a submitted week, unrelated to the STATUS_ codes above.
+        private const val WEEK_STATUS_SUBMITTED = 1
     }
 }
